A privileged class load through the LOAD_CLASS action can hand back null when the installed security implementation does not override the class-load hook. A class loader must never answer with null, so a missing class should surface as ClassNotFoundException naming the requested class.

In dispatchPrivileged, the LOAD_CLASS case returns whatever dispatchLoadClass gives, unchecked. The base dispatchLoadClass loads nothing and returns null, and its own comment says a class comes back only if a subclass overrides it. The bundle class loader reaches this path through privilegedCNFE and casts the result to Class. Whenever the singleton impl does not override the hook, or an override answers null for a class it cannot find, that caller gets a null Class. This breaks the loader contract, which reports a missing class with ClassNotFoundException, and the failure probably only shows up later as a NullPointerException far from the load.

One option is to make the base dispatchLoadClass throw directly. I prefer to check the result in the LOAD_CLASS case instead. That covers both the base version and any subclass override that returns null. It also leaves the base method returning null, so a subclass that probably calls super and tests for null keeps working. Delegating to the passed loader's loadClass in the base is tempting, but the loader is likely the very loader that routes through this action, so that risks endless recursion.

The exception carries the requested name taken from arg2, the same string handed to dispatchLoadClass. privilegedCNFE already rethrows ClassNotFoundException unchanged. That assumes SecurityUtil unwraps it from the privileged action the same way, which is probably so since privilegedCNFE is built around that catch. The inline comment on dispatchLoadClass states that only an override yields a class, so it needs rewording and the javadoc needs a note to say that a null answer turns into ClassNotFoundException. Non-null results pass through as before, and other action codes are untouched. A test should pin down two things: a dispatcher without an override, called with LOAD_CLASS, must throw ClassNotFoundException with the given name, and one that overrides and returns a class must get that exact class.

Take privilegedCNFE(LOAD_CLASS, loader, "a.b.Foo", Boolean.FALSE) with no override. Today it returns null, and the caller's cast yields a null Class. With the check it throws ClassNotFoundException("a.b.Foo"). With an override returning Foo.class, both versions return Foo.class.

@@ -375,7 +375,13 @@
          // The negative codes are handled here; any other code goes to the subclass.
          switch (action) {
             case LOAD_CLASS : {
-               return dispatchLoadClass(arg1, (String)arg2, ((Boolean)arg3).booleanValue());
+               final Class loaded = dispatchLoadClass(arg1, (String)arg2, ((Boolean)arg3).booleanValue());
+               // A class loader never answers with null; a class that is not loaded is reported as
+               // ClassNotFoundException with the requested name.
+               if (loaded == null) {
+                  throw new ClassNotFoundException((String)arg2);
+               }
+               return loaded;
             }
 
             // Used by ManagedLogExt.updated when security is on; arg1 must be the log and arg2 its
@@ -421,11 +427,14 @@
 
    /**
     * Bypasses security for class load.
+    *
+    * @return the loaded class, or null when none is loaded; <code>LOAD_CLASS</code> reports null
+    *       as <code>ClassNotFoundException</code>.
     */
    protected Class dispatchLoadClass(final Object loader, final String name, final boolean resolve)
          throws ClassNotFoundException {
-      // This base version loads nothing and returns null; LOAD_CLASS yields a class only if a
-      // subclass overrides it.
+      // This base version loads nothing and returns null; LOAD_CLASS then throws
+      // ClassNotFoundException unless a subclass overrides it.
       return null;
    }
 
